Edits on the customer edit screen are lost too easily. Pressing back or the toolbar arrow closes the screen at once, even after the user has typed new details and not saved them. The form also refills itself from the original customer every time the screen comes back to the foreground. For example, after checking another app the user's typing is silently overwritten. The screen should keep unsaved edits while it stays open. It should ask for confirmation before back or the toolbar arrow throws those edits away. Leaving with nothing unsaved should work as it does now.

Today onStart registers the connectivity receiver and then calls getDataFromIntent on every start. That reads the customer parcel from the intent and pushes its values into the six text fields and both birthday spinners through retrieveCustomerDetails. The comment there already admits the consequence: returning to the screen refills the fields and replaces any unsaved edits. On the way out, onBackPressed and the toolbar navigation listener both call navigateBack. It only looks at isFrom, isSavedChanges and runningActivities, and then always finishes. Nothing anywhere asks whether the form holds something the user has not saved.

So there are two holes with one cause: the screen has no notion of a baseline to compare the form against. I want one piece of state that records what the form looked like when it was last loaded or last saved. Both needs can rest on it. First, onStart can tell whether it has already loaded this instance. Second, navigateBack can tell whether the current form differs from that baseline.

I represent the baseline as a string snapshot of the form. A private helper joins with a newline the trimmed text of the name, phone, WhatsApp, email, occupation and location fields, plus the selected positions of the day and month spinners. Trimming matches what validateFields does before sending, so trailing spaces alone do not count as a change. That is consistent with what a save would actually send. Using spinner positions rather than their text avoids depending on the "N/A" and substring(0, 3) conversions that validateFields applies. Position is exactly what the user changes.

I considered comparing the form field by field against mCustomer instead. That falls apart quickly. mCustomer can be null when the intent carries no customer. retrieveCustomerDetails leaves everything untouched for a non-positive id. The birthday string has to be parsed back into spinner rows. After a save, mCustomer still holds the old values, so every later comparison would report changes that are already on the server. A snapshot taken from the form itself sidesteps all of that. Whatever the form showed right after loading is the baseline, whatever path produced it.

The snapshot field doubles as the "already loaded" marker. It starts null, and the helper never returns null. So onStart loads from the intent and takes the snapshot only while the field is still null. Later starts of the same instance leave the fields alone. isFrom and mCustomer are plain fields set during that first load, so they stay valid for navigateBack and displayOptionsDialog. I rewrite the onStart comment so it no longer claims edits are replaced.

Rotation still behaves. A recreated activity is a new instance with a null snapshot, so onStart loads the intent's customer and snapshots it. The platform then restores the EditText contents and spinner selections after onStart. The restored edits therefore show up as differences from the snapshot, which is what I want. One limitation remains: after a successful save followed by a rotation, the new instance's baseline is the intent's pre-save customer. The saved values then look unsaved and back would ask for confirmation. isSavedChanges is already lost on rotation today, so this screen does not currently carry save state across recreation. Fixing that would mean instance-state handling, which is a separate job.

After a successful save the baseline must move. In the status 200 branch of onResponse, right where isSavedChanges becomes true, I retake the snapshot. Leaving afterwards then asks nothing unless the user edits again. The loader dialog is showing during the request and probably blocks input. So the form at response time should be the form that was sent. The 403 branch and onFailure leave the baseline alone, which is right: nothing was saved, and the edits are still pending.

For navigation I split navigateBack in two. navigateBack now checks for unsaved changes. If there are any, it shows a confirmation dialog and returns. Otherwise it calls a new private method. That method holds the existing body unchanged: the isFrom and isSavedChanges check, the runningActivities lookup, the optional detail-screen start, and finish. The dialog's discard button calls that same method, so discarding behaves exactly like leaving with a clean form. The keep-editing button only dismisses, leaving the form as it is. The existing comment on that body stays true, since every path through it still finishes.

The dialog uses the android.app.AlertDialog.Builder already imported for displayOptionsDialog, with the same builder style. I can only touch this file, not the string resources. So the title, message and button labels are literals, much as the file already writes "Error: " and "N/A" inline. Moving them into resources later is straightforward.

A worked example shows the difference. Suppose the intent holds a customer with name "Ama", phone "0241234567" and birthday "12 Mar". Today, if the user changes the name to "Ama K" and presses back, navigateBack finishes immediately and the edit is gone. With the new lines, the snapshot has "Ama" in its first segment and the current form gives "Ama K". The strings differ, so the discard dialog appears instead. Second case: with "Ama K" typed, the user switches to another app and returns. Today onStart calls getDataFromIntent again and the field reads "Ama". Now the snapshot is non-null, so onStart skips the reload and the field still reads "Ama K".

When the intent has no extras, or the customer is absent or has a non-positive id, the form stays empty. The snapshot then records the empty fields and whatever spinner positions the adapters start at. Typing into that empty form and pressing back asks for confirmation, which seems correct. Leaving untouched exits straight away as before. The newline separator could in principle collide if a field contained a newline that shifted text between segments. That would need a multi-line entry that is probably not allowed by these inputs, and the risk is only a missed or extra prompt.

The bottom navigation items still start their targets and, apart from today's sales while offline, finish without asking. The task is deliberately limited to back and the toolbar arrow. Those are the "leave this screen" gestures; the bottom bar is an explicit jump elsewhere. The options dialog after a save also navigates freely, and at that moment there is nothing unsaved anyway.

A test should pin down four things. First, back with an untouched form finishes without a dialog. Second, back after changing any single field or either spinner shows the dialog. Choosing keep editing must leave the activity open with the typed values; choosing discard must finish it and follow the existing isFrom and isSavedChanges rules. Third, a stop and start cycle keeps typed values instead of restoring the intent's customer. Fourth, after a 200 response, back finishes without a prompt. After a 403 or a network failure, back still prompts.

@@ -107,6 +107,13 @@
      * activity's life.
      */
     private boolean isSavedChanges = false;
+
+    /**
+     * Snapshot of the form as last loaded from the intent or last saved successfully; it stays
+     * null until the first onStart, and navigateBack compares the current form against it to
+     * detect unsaved edits.
+     */
+    private String mLoadedFormState = null;
     /**
      * Activity classes that navigateBack checks with isActivityInBackStack before it reopens the
      * customer detail screen.
@@ -235,9 +242,12 @@
         super.onStart();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, filter);
-        // Runs on every start, so coming back to the screen refills the fields from the intent's
-        // customer and replaces any unsaved edits.
-        getDataFromIntent();
+        // Fills the fields from the intent's customer only on the first start of this instance,
+        // so coming back to the screen keeps any unsaved edits.
+        if (mLoadedFormState == null) {
+            getDataFromIntent();
+            mLoadedFormState = readFormState();
+        }
     }
 
     @Override
@@ -348,6 +358,29 @@
             binding.editTextLocation.setText(customer.getDelivery_location());
         }
 
+    }
+
+    /**
+     * Joins every editable value of the form, trimmed as validateFields trims them, together with
+     * both spinner positions, so two moments of the form can be compared as one string.
+     */
+    private String readFormState() {
+        return TextUtils.join("\n", Arrays.asList(
+                binding.editTextCustomerName.getText().toString().trim(),
+                binding.editTextPhone.getText().toString().trim(),
+                binding.editTextWhatsappPhone.getText().toString().trim(),
+                binding.editTextEmail.getText().toString().trim(),
+                binding.editTextOccupation.getText().toString().trim(),
+                binding.editTextLocation.getText().toString().trim(),
+                String.valueOf(binding.spinnerDay.getSelectedItemPosition()),
+                String.valueOf(binding.spinnerMonth.getSelectedItemPosition())));
+    }
+
+    /**
+     * Returns whether the form differs from the last loaded or saved snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedFormState != null && !mLoadedFormState.equals(readFormState());
     }
 
     @Override
@@ -440,6 +473,9 @@
                             Snackbar.make(binding.parentLayout, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                             displayOptionsDialog(getString(R.string.msg_changes_applied));
                             isSavedChanges = true;
+                            // The saved values become the new baseline, so leaving now asks
+                            // nothing unless the form is edited again.
+                            mLoadedFormState = readFormState();
                             FirebaseAnalyticsEvent.getInstance(EditCustomerActivity.this).recordEditCustomerEvent();
 
                         } else if (response.code() == 403) {
@@ -485,12 +521,36 @@
                 }).show();
     }
 
+    /**
+     * Asks before leaving with unsaved edits: keep editing only closes the dialog and leaves the
+     * form as it is, discard leaves the screen the same way navigateBack does without edits.
+     */
+    private void displayDiscardChangesDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this customer have not been saved.");
+        builder.setPositiveButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         navigateBack();
     }
 
     private void navigateBack() {
+        // Edits that differ from the last loaded or saved form are confirmed first; without them
+        // the screen is left straight away.
+        if (hasUnsavedChanges()) {
+            displayDiscardChangesDialog();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The detail screen is reopened only when the screen was not opened with isFrom set, a
         // save has succeeded, and this class is in runningActivities; in every case the activity
         // then finishes.
